Titles and descriptions can only be localized by bare language. A device set to Brazilian Portuguese gets the same text as one set to European Portuguese, because the lookup only uses the language part of the default locale. We want a text stored for language plus country (such as "pt_BR") to win when the device matches it. Everything else should behave as today.

Today getText asks the text DAO for a row matching the key and `Locale.getDefault().getLanguage()`. If that misses, it asks for the key's default text. If that also misses, it builds a Text whose text is the key itself. Only the language part of the locale ever reaches the lookup, so region-specific wording has nowhere to go. A content author who stores a text under "pt_BR" would never see it used. Given the existing null check after the first lookup, getTextByLanguage probably returns null when nothing matches, and I rely on that.

I want one more step at the front of the chain. When the default locale has a non-empty country, try `language + "_" + country` first, then fall back to the bare language exactly as today. I build the code from getLanguage and getCountry rather than Locale.toString, because toString can carry variants or script suffixes that no stored row would use. The underscore form matches what Locale itself prints, so it is the least surprising spelling for authors. The default-text step and the final key fallback stay as they are, so the result is still never null.

The two language lookups would otherwise repeat the same try/catch that prints and swallows SQLException. So I pull that into a small private helper that takes the language code and returns the Text or null, keeping the existing error handling. The default-text lookup keeps its own try block, since it calls a different DAO method. The doc comment on getText has to describe the new order, or it becomes false.

Take a device in pt_BR with rows for "pt" and "pt_BR". Today the lookup uses "pt" and returns the European text. With the new order it asks for "pt_BR" first and returns that row. On an en_US device with only an "en" row, the "en_US" lookup misses, the "en" lookup hits, and the result is the same as today. A locale with an empty country skips the region step entirely and behaves exactly as now. The only cost is one extra query per call when the country is set and no regional row exists. Callers such as the activity and list fragment only read getText().getText(), so nothing changes for them beyond possibly receiving more specific wording.

A test should pin down four cases. A regional row is preferred over a language row. A missing regional row falls through to the language row. An empty country never issues the regional query. The default-text and key fallbacks still apply when every language lookup misses. A SQLException in the regional lookup should not stop the language lookup, because the helper swallows the exception and returns null.

@@ -76,16 +76,19 @@
     }
 
     /**
-     * Tries the default locale's language first, then the key's default text, printing and
-     * ignoring any SQLException. If both miss, it returns a Text with the key as its text, so the
-     * result is never null.
+     * Tries the default locale's language with its country first (for example "pt_BR") when the
+     * locale has a country, then the bare language, then the key's default text, printing and
+     * ignoring any SQLException. If all of them miss, it returns a Text with the key as its text,
+     * so the result is never null.
      */
     public Text getText() {
+        Locale locale = Locale.getDefault();
         Text text = null;
-        try {
-            text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(this.text, Locale.getDefault().getLanguage());
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (!locale.getCountry().isEmpty()) {
+            text = findTextByLanguage(locale.getLanguage() + "_" + locale.getCountry());
+        }
+        if (text == null) {
+            text = findTextByLanguage(locale.getLanguage());
         }
         if (text == null) {
             try {
@@ -98,6 +101,19 @@
         return text;
     }
 
+    /**
+     * Looks up the key for the given language code, printing and ignoring any SQLException.
+     * Returns null when nothing matches or the lookup fails.
+     */
+    private Text findTextByLanguage(String language) {
+        try {
+            return HelperFactory.getHelper().getTextDAO().getTextByLanguage(this.text, language);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getSize() {
         return size;
     }
